When the spot light renders with an argument absent, it quietly uses a fallback. When one is senseless, such as a regularity outside 0..1, a negative ray count or a NaN phase, it passes that straight to the shader. Either way the picture looks wrong and the log says nothing, so the cause has to be guessed. Please have it log a warning that names the argument and the value involved. This must not flood the log while the same fault persists from pass to pass, and a fault that returns after being cleared should be logged again. The rendered result must stay exactly as it is.

completeProgram reads five arguments, color1, intensity, count, regularity and phase, and hands each one to program.add in the same expression. The fallback sits inside the getInt or getFloat call, so once the uniform is set nothing remembers whether the number came from the caller or from the default. Nothing looks at the number either. A caller who misspells an argument name gets a plausible light with the wrong settings, and a caller who computes a bad value gets whatever the shader makes of it.

Two faults are worth telling apart, because they send the reader to different places. An absent argument means the setup is incomplete, and the useful facts are its name and the value sent instead. An unusable value means the caller's arithmetic or animation is off, and the useful facts are the name, the value and what was expected. I want both as warnings, since the light still draws and nothing has failed outright.

The limits have to come from what the code already says. The comment above the count and regularity reads gives 0..1 as the range of regularity, so that is the check. The count is a number of rays, so a negative or non-finite one makes no sense. I leave zero alone, because a light without rays could be intended. For intensity and phase I see no stated bounds here, so I only ask that they be finite. Any integer is a valid colour, so color1 can only be missing.

The obvious worry is volume. completeProgram probably runs on every rendered pass, so a bare Log.w would repeat the same line for as long as the filter is on screen. I keep a small set of argument names on the instance and warn only when a name is newly added. When the argument is found in order again its name leaves the set, so a later relapse is logged afresh. Keying on the full message would not work: an animated bad value differs each pass and would log each time. The price is that an argument going directly from unusable to missing stays quiet, which I accept because the first warning already points at it.

The set could live in the companion and cover all spot lights, but then one faulty light would silence the warning for another, and a good one would re-arm it for a bad one. Per instance is the honest scope. A copy is a new SpotLightGL, so it starts with an empty set and logs for itself. If the renderer copies filters very often that could mean more lines than I would like, and this still has to be checked. I also assume an instance is only evaluated on one thread at a time, which is probably so for GL work.

I considered clamping regularity or throwing EvalException, which the method already declares. Either would change what is drawn for callers that get by today, and the need is only to see the fault. So each value is read into a local, passed to the check and then sent unchanged. Reads and uniforms keep their present order, which matters if one of the reads throws: the uniforms before it have been added just as they are now.

Take arguments that are all present, with regularity 1.4 and count 5. Today u_Regularity receives 1.4 and the log is silent. Afterwards u_Regularity still receives 1.4, and the first pass logs "spot_light_gl: regularity is 1.4, expected 0..1"; the following passes add nothing. If count is left out instead, u_Count receives 6.0 both now and afterwards, but the log gains "spot_light_gl: count is missing, sending 6.0". A missing color1 would print as -1 if left as a plain integer, so I format it in hex and white shows as #FFFFFFFF.

NaN deserves care, since comparisons with it are always false. A test written as "below zero or above one" would let it through, so I phrase the checks as what is acceptable: regularity in 0.0f..1.0f rejects NaN by itself, and the other three use isFinite. The limits 0 and 1 are both accepted for regularity. On the happy path the check does a key lookup and a set removal, and no message is built unless it is about to be logged.

A test should pin that the uniforms are identical with and without faults, that two passes with the same fault give one warning, that bad, good, bad gives two, and that a copy warns on its own account. It should also cover regularity at exactly 0 and 1, and a NaN phase. One caution for later: older platform versions reject long tags in Log.isLoggable, so I call Log.w directly and do not guard it that way.

@@ -3,11 +3,13 @@
  * colour, intensity, regularity and model placement. completeProgram reads colour, intensity,
  * count, regularity and phase back, each with a fallback, and sends them as uniforms. The colour
  * travels as four floats via colorToFloat4. All instances share the companion's program id.
+ * An arg that is missing or unusable is logged as a warning; the value sent is not altered.
  */
 package com.bravotec.paplib.filter.color
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
 import com.bravotec.paplib.filter.Filter
@@ -49,6 +51,31 @@
         }
     }
 
+    // Names of the args already warned about, so that a lasting fault is not logged on every pass.
+    private val warnedArgs = HashSet<String>()
+
+    /**
+     * Warns when the arg is absent from args, or when the value read for it is not usable. Each
+     * arg warns once, and again only after it has been in order in between.
+     */
+    private fun reportArg(name: String, args: HashMap<String, Value>, value: Number, usable: Boolean = true, expected: String = "") {
+        val missing = !args.containsKey(name)
+        if (!missing && usable) {
+            warnedArgs.remove(name)
+            return
+        }
+        if (!warnedArgs.add(name)) {
+            return
+        }
+        // The only integer arg is the colour, which reads best in hex.
+        val shown = if (value is Int) "#%08X".format(value) else value.toString()
+        if (missing) {
+            Log.w(TAG, "${getName()}: $name is missing, sending $shown")
+        } else {
+            Log.w(TAG, "${getName()}: $name is $shown, expected $expected")
+        }
+    }
+
     override fun getName() = "spot_light_gl"
     override fun getProgramUid(args: HashMap<String, Value>) = Companion.uid
     override fun getProgramFileName() = "light_spot"
@@ -57,18 +84,29 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // A missing colour falls back to white.
-        program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.WHITE)))
+        val color = getInt("color1", args, Color.WHITE)
+        reportArg("color1", args, color)
+        program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(color))
         // Unlike the other args here, a missing intensity takes getDefaultIntensity() rather than
         // a fixed number.
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, getDefaultIntensity()))
+        val intensity = getFloat("intensity", args, getDefaultIntensity())
+        reportArg("intensity", args, intensity, intensity.isFinite(), "a finite number")
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         // The fallbacks are 6 rays and regularity 0.8, which lies within the 0..1 range.
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 6.0f))
-        program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, getFloat("regularity", args, 0.8f))
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0.0f))
+        val count = getFloat("count", args, 6.0f)
+        reportArg("count", args, count, count.isFinite() && count >= 0.0f, "a finite number, 0 or more")
+        program.add("u_Count", GLFrameBufferWorker.FLOAT1, count)
+        val regularity = getFloat("regularity", args, 0.8f)
+        reportArg("regularity", args, regularity, regularity in 0.0f..1.0f, "0..1")
+        program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, regularity)
+        val phase = getFloat("phase", args, 0.0f)
+        reportArg("phase", args, phase, phase.isFinite(), "a finite number")
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, phase)
     }
 
     /**
-     * The copy is a new instance filled by copyChildren and reports the same program id.
+     * The copy is a new instance filled by copyChildren and reports the same program id. It does
+     * not take over warnedArgs, so it logs its own warnings.
      */
     override fun copy(): Filter {
         val n = SpotLightGL()
